Dragging an element in the editor preview calls glisse for every pointer move, and each call redoes work that cannot change during the drag. It reads the dragged label's name and compares it against six element names to pick the X conversion. It then rewrites both position fields even when their value is unchanged, which forces a text replacement and repaint on every event. Moves should only do the work that depends on the new pointer position. Fields should be touched only when their text actually changes, and what they end up showing must stay the same. A consequence: glisse called before any Select no longer throws.

glisse runs once per pointer move while an element is being dragged. Mouse drag events and the arrow-key nudge in Visualisation both go through it, so over one drag it runs dozens or hundreds of times. Each call fetches TempLabel.getName(), calls toString on it, and tests the name against six literals ("game_list_layout", "clock", "game_count", "hdd_info", "game_list_layout_GameID", "game_list_layout_GameRegion") to decide whether X is converted from the left edge or from the centre. It also recomputes Image_L/2 twice. None of this can change between Select and Valid, because TempLabel and Image_L are fixed for the whole drag.

The bigger cost is the two setText calls. Each one replaces the field's whole text and triggers a repaint, even when the new string is the same as the old. This happens all the time. A purely vertical move leaves the converted X unchanged. A horizontal move leaves Y unchanged. With Ecran above 1, several neighbouring pixel positions also truncate to the same converted X. So most events rewrite at least one field with identical content.

My plan is to settle the anchoring rule once in Select and keep it in a new static boolean, AncrageGauche. I also keep the half width in a new static int, DemiLargeur, set to Image_L / 2. That is the same integer division the current code performs inline, so every converted value comes out identical. Select already holds Name and already runs the six-way test at that point, so the test moves into the assignment and the existing if/else reads the flag. glisse then reads only the flag and DemiLargeur, and it no longer touches TempLabel at all.

For the fields, glisse builds the X and Y strings first. It calls setText only when the string differs from the field's current getText(). I considered caching the last integers glisse wrote and comparing against those. That is cheaper, but it breaks a case the class comments care about: the user can type a value into a field by hand. If the next computed value happened to equal the cached one, the typed text would survive when today it is overwritten. Comparing against the field's actual text avoids that. Whenever the new text differs from what is shown, it is written exactly as now. When it matches, the field already shows precisely what setText would have put there. getText allocates a short string, but that is far cheaper than a document replacement plus repaint.

I thought about going further and giving Valid the same treatment, because it also runs long chains of equals against Name. Valid runs once per drop, though, not once per move, so it is not on the hot path. Its chains also select among dozens of distinct ThVar fields, which a single flag cannot capture. IconeDuHaut and ImagesVisibles likewise run once per drag. I leave all three alone.

Here is a worked example. Take Ecran 1.25, a 40-pixel-wide top-bar button, a press offset Decalage_X of 30, and a pointer at X 350. The corner becomes 320. Today glisse compares the name six times, computes (320 + 20) / 1.25 - 20 = 252, and writes "252" to Glissement_X. It also writes the Y string to Glissement_Y. With the new lines, it reads AncrageGauche as false and computes (320 + DemiLargeur) / 1.25 - DemiLargeur with DemiLargeur 20, which is again 252. It writes "252" only if the field does not already show it. If the pointer then moves straight down by one pixel, today both fields are rewritten. Afterwards only Glissement_Y changes, and Glissement_X keeps its "252" untouched.

The left-edge case works the same way. For "clock" at corner 320, AncrageGauche is true and the field gets (int)(320 / 1.25) = 256, as today. The conversion expressions keep their shape. The only difference is that the int DemiLargeur replaces (Image_L/2). The operand types are the same, so the division by ThVar.Ecran and the cast to int behave the same.

Now the edge cases. Before the first Select, TempLabel is null. Today glisse throws NullPointerException on the name lookup. With the new lines it no longer dereferences TempLabel. It converts as a centre-anchored element with DemiLargeur 0 and moves Glis. The class comment currently says glisse would throw in that case, so I rewrite it to say only Valid still throws, and what glisse does instead. The comment in Select that says Name decides branches "in glisse and Valid" also becomes false, so it has to change too. So does the remark that Image_L is read again by glisse on every move.

A nameless label is a subtler case. Select assigns TempLabel before getName().toString() throws, so the new flag and half width are never set for that label. A later glisse would then use the previous drag's values instead of throwing as it does now. In practice Select has already failed at that point and Valid would throw as before, so nothing gets stored. This is probably harmless, but it is worth knowing.

Skipping setText when the text is unchanged also leaves the caret and any selection in that field where they were, instead of moving the caret to the end. Nobody should be typing in the field while the pointer is dragging the proxy, so I do not expect this to matter.

The Select side stays behaviourally identical. Image_X, Image_Y, Image_L and Image_H are read from Glis as before. The same six names select the left-edge conversion, and the fields receive the same initial strings. The new assignments only record values that were previously recomputed on each move. Glis.setLocation is still called unconditionally, because Component already returns early when the bounds do not change.

A test should drive Select on a centre-anchored label and on a left-anchored one, then call glisse with a sequence of positions. It should check that the field texts match the old formulas at each step, including a vertical-only move. It should also type a hand value into Glissement_X and confirm that the next glisse with a different converted X overwrites it. Finally, it should check that a following Valid still stores the parsed field values.

@@ -15,8 +15,9 @@
 
 /**
  * All state lives in static fields, so only one drag can be in progress at a time. TempLabel stays
- * null until the first Select, and glisse or Valid called before it would throw
- * NullPointerException when reading the label's name.
+ * null until the first Select, and Valid called before it would throw NullPointerException when
+ * reading the label's name. glisse does not read the name: before the first Select it moves the
+ * proxy with the default conversion, as a centre-scaled element of half width zero.
  */
 public class Glissement {
 
@@ -38,6 +39,13 @@
     // Position et Taille du bouton selectionné pour la memorisation
     public static int Image_X, Image_Y, Image_L, Image_H;
     
+    // Règle de conversion de X fixée par Select pour tout le glissement: true quand l'élément
+    // convertit son bord gauche, false quand il convertit son centre
+    public static boolean AncrageGauche;
+    
+    // Moitié de Image_L, en division entière, relue par glisse à chaque déplacement
+    public static int DemiLargeur;
+    
     
     /**
      * Starts a drag for the label that received the event; the event source must be a JLabel, or
@@ -61,7 +69,8 @@
         TempLabel = (JLabel) evt.getSource();
         // A label with no name makes getName() return null, and the toString call then throws
         // NullPointerException. Name is the component name, not the shown text, and it decides
-        // every later branch here and in glisse and Valid.
+        // every later branch here and in Valid. glisse only reads the conversion rule that is
+        // worked out from it below.
         String Name = TempLabel.getName().toString();
         System.out.println ("- Name = " + Name);
         
@@ -140,22 +149,26 @@
         ancien_X = TempLabel.getX();
         ancien_Y = TempLabel.getY();
         
-        // Image_L is read again by glisse on every move, so the width must be taken here before
-        // any drag step.
+        // The half width worked out from Image_L is read again by glisse on every move, so the
+        // width must be taken here before any drag step.
         Image_X = Visualisation.Glis.getX();
         Image_Y = Visualisation.Glis.getY();
         Image_L = Visualisation.Glis.getWidth();
         Image_H = Visualisation.Glis.getHeight();
+        DemiLargeur = Image_L / 2;
         
         // Six named elements scale their left edge, X divided by Ecran. Every other element scales
         // its centre and then steps back half its width. If Ecran were 1.25, a label at X 300 that
         // is 40 wide gives 240 in the first case and (300 + 20) / 1.25 - 20 = 236 in the second.
-        // Image_L / 2 is integer division, and the result is cut to an int. Y is never scaled.
-        if ("game_list_layout".equals(Name)||"clock".equals(Name)||"game_count".equals(Name)
-        		||"hdd_info".equals(Name)||"game_list_layout_GameID".equals(Name)||"game_list_layout_GameRegion".equals(Name)) {
-        	Image_X = (int) (Image_X/ThVar.Ecran);        	
+        // DemiLargeur is Image_L / 2 in integer division, and the result is cut to an int. Y is
+        // never scaled. The name test is made once here and kept in AncrageGauche, so glisse does
+        // not repeat six string comparisons on every move.
+        AncrageGauche = "game_list_layout".equals(Name)||"clock".equals(Name)||"game_count".equals(Name)
+        		||"hdd_info".equals(Name)||"game_list_layout_GameID".equals(Name)||"game_list_layout_GameRegion".equals(Name);
+        if (AncrageGauche) {
+        	Image_X = (int) (Image_X/ThVar.Ecran);
         } else {
-        	Image_X = (int) (((Image_X + (Image_L/2))/ThVar.Ecran)-(Image_L/2));
+        	Image_X = (int) (((Image_X + DemiLargeur)/ThVar.Ecran)-DemiLargeur);
         }
         
         // The fields show the converted X and the raw Y. Valid parses these fields, so whatever
@@ -180,25 +193,35 @@
      * offset in Decalage_X and Decalage_Y is removed first, so the proxy keeps the grip point
      * under the pointer instead of jumping its corner there. For example, a pointer at 350 with an
      * offset of 30 places the proxy at 320. Decalage_X and Decalage_Y are only read in this file,
-     * so they must hold the offset of the current press before the first call.
+     * so they must hold the offset of the current press before the first call. The conversion
+     * rule and half width come from AncrageGauche and DemiLargeur, which Select sets once per drag.
      */
     public static void glisse(int X, int Y) {
     	 System.out.println ("- {glissement} - glisse");
-    	 String Name = TempLabel.getName().toString();
     	 
     	 X = X - Decalage_X;
          Y = Y - Decalage_Y;
     	 
-    	 // The same two conversions as in Select are applied to the new corner. The field shows
-    	 // converted units while Glis itself moves in raw pixels, and Y is written unchanged.
-    	 if ("game_list_layout".equals(Name)||"clock".equals(Name)||"game_count".equals(Name)
-         		||"hdd_info".equals(Name)||"game_list_layout_GameID".equals(Name)||"game_list_layout_GameRegion".equals(Name)) {
-    		 Visualisation.Glissement_X.setText(String.valueOf((int)(X/ThVar.Ecran)));      
+    	 // The same two conversions as in Select are applied to the new corner, with the rule
+    	 // settled there. The field shows converted units while Glis itself moves in raw pixels,
+    	 // and Y is written unchanged.
+    	 String TexteX;
+    	 if (AncrageGauche) {
+    		 TexteX = String.valueOf((int)(X/ThVar.Ecran));
     	 } else {
-    		 Visualisation.Glissement_X.setText(String.valueOf((int)(((X + (Image_L/2))/ThVar.Ecran)-(Image_L/2))));      
-    	 }    	 
+    		 TexteX = String.valueOf((int)(((X + DemiLargeur)/ThVar.Ecran)-DemiLargeur));
+    	 }
+    	 String TexteY = String.valueOf(Y);
     	 
-    	 Visualisation.Glissement_Y.setText(String.valueOf(Y));
+    	 // Rewriting a field replaces its whole text and repaints it even when the value is the
+    	 // same, which happens to X on a vertical move and to Y on a horizontal one. The shown text
+    	 // is compared first, so a value typed by hand is still overwritten whenever it differs.
+    	 if (!TexteX.equals(Visualisation.Glissement_X.getText())) {
+    		 Visualisation.Glissement_X.setText(TexteX);
+    	 }
+    	 if (!TexteY.equals(Visualisation.Glissement_Y.getText())) {
+    		 Visualisation.Glissement_Y.setText(TexteY);
+    	 }
     	 Visualisation.Glis.setLocation(X, Y);
     }
 
